Closing an error-tracking connection can leave the real database connection open. If passivate fails, close gives up before it reaches the wrapped connection, so the session stays held even though the caller has done its part. The wrapped connection should be asked to close however passivate ends, including with an unchecked exception. Callers should still get the passivate failure, and it should still be the one remembered. If the real close fails as well, that second failure should be available through getNextException on the first. Closes where passivate succeeds should behave as they do now.

close puts two steps in one try block: passivate, then _conn.close(). Any exception from the first step skips the second. The SQLException handler stores the exception in lastException and rethrows it, but nothing goes back to the wrapped connection. The existing comment even says that it stays open in that case. For a method whose whole job is to let go of a connection, that is the wrong outcome: the caller sees a failure, reasonably treats the connection as finished, and the underlying session probably lives on until the server or the driver drops it.

Take a passivate that throws an SQLException with message "A" while the wrapped connection is healthy. Under the present lines, lastException becomes A, A is thrown, and _conn.close() is never called. Under the new lines, A is stored at the moment it is caught, _conn.close() runs and succeeds, and A is thrown. The caller gets the same exception object and getLastException gives the same answer. The only difference is that the wrapped connection has been closed.

The shortest remedy would be an inner finally holding _conn.close(). That fixes the leak but loses information: if the real close also throws, its exception replaces the one from passivate, and the original cause disappears. I want the first failure to win, because it is what the caller gets today and it usually explains the second. Swapping the order of the steps is no better, since passivate probably does cleanup that needs a connection that is still open.

So the real close moves into a small private helper, closeWrapped, which is given the earlier failure, or null, and returns the one to report. If passivate throws A and the close throws B, the helper attaches B to A with setNextException and returns A. The caller receives A, lastException holds A, and A.getNextException() is B. JDBC already uses this chaining for related SQLExceptions, so anyone who walks the chain finds both, and it needs no newer language feature such as suppressed exceptions.

When passivate succeeds, the outcome has to match today's. If only the close throws B, the helper receives null, stores B in lastException and returns it, and close throws B itself with nothing attached. If neither step fails, failure stays null, nothing is thrown, and lastException keeps whatever it held before, because success does not clear it.

Unchecked exceptions need some care. Calling the helper from a finally block means that a RuntimeException from passivate also leads to the real close, and it then continues to the caller. If the close throws an SQLException in that situation, it is recorded in lastException but not thrown, so the unchecked one is not masked. I also record the passivate failure in its own catch rather than at the end, so that it is remembered even if the wrapped close throws something unchecked. One more trap is a wrapped connection that throws the same exception object twice: chaining an SQLException to itself makes a loop that never ends for anyone walking it, so the helper skips that case.

A caller that responds to a passivate failure by calling close again will now reach a wrapped connection that has already been asked to close. Plain JDBC connections treat a repeated close as harmless, but a pooled one underneath might complain, and that still has to be checked for the connections used here. The statement handler writes to the same lastException field, and nothing about that needs to change. The descriptions of the class and the field do need to mention the double failure, since saying that a new failure simply replaces the old one is no longer the full story.

Tests should use a subclass whose passivate can be told to throw, over a stub connection that counts close calls. The cases to pin down are A alone, B alone, A with B, a RuntimeException with and without B, and the same instance thrown from both steps. Each should check that the stub was asked to close once, which exception came out, and what getLastException returns. The double failure should also check getNextException.

@@ -4,7 +4,9 @@
  * statement factory methods wrap the driver's statement in a dynamic proxy whose handler is a
  * ConnectionProxyHandler given both this connection and the real statement. Most methods call
  * checkOpen and then delegate to the wrapped connection in _conn; close and isClosed skip
- * checkOpen. A stored exception stays until clearLastException runs or a later failure overwrites
+ * checkOpen. close attempts the real close even when passivate fails first; if both fail, the
+ * passivate failure is stored and thrown with the close failure chained to it. A stored exception
+ * stays until clearLastException runs or a later failure overwrites
  * it.
  */
 package com.pritalia.j2db.persistence.datasource;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Holds only the latest failure: a new failure replaces it, and a successful call leaves an
-	 * earlier value in place.
+	 * earlier value in place. When both steps of close fail with an SQLException, the first
+	 * failure is kept here and the second is reachable from it through getNextException.
 	 */
 	protected Exception lastException = null;
 
@@ -62,19 +65,28 @@
 	@Override
 	public void close() throws SQLException
 	{
-		try
-		{
-			// passivate runs before the real close, so if passivate throws, the wrapped connection
-			// stays open and that exception is still recorded.
+		SQLException failure = null;
+		try
+		{
 			passivate();
-			_conn.close();
-		}
-		catch (SQLException e)
-		{
-			// The exception is recorded and then rethrown unchanged, so callers get the normal
-			// JDBC failure and can also read it later through getLastException.
-			lastException = e;
-			throw e;
+		}
+		catch (SQLException e)
+		{
+			// Recorded at once, so it is remembered even if the real close throws something
+			// unchecked.
+			lastException = e;
+			failure = e;
+		}
+		finally
+		{
+			// However passivate ended, the wrapped connection must not be left open.
+			failure = closeWrapped(failure);
+		}
+		if (failure != null)
+		{
+			// Callers get the normal JDBC failure and can also read it later through
+			// getLastException.
+			throw failure;
 		}
 	}
 
@@ -435,4 +447,29 @@
 	{
 		super.activate();
 	}
+
+	/**
+	 * Closes the wrapped connection and returns the failure that close should report, or null if
+	 * there is none. An earlier failure takes precedence, and a failure of the real close is
+	 * chained to it.
+	 */
+	private SQLException closeWrapped(SQLException earlier)
+	{
+		try
+		{
+			_conn.close();
+			return earlier;
+		}
+		catch (SQLException e)
+		{
+			if (earlier == null)
+			{
+				lastException = e;
+				return e;
+			}
+			// Chaining an exception to itself would make an endless chain.
+			if (e != earlier) earlier.setNextException(e);
+			return earlier;
+		}
+	}
 }
